The server sends image locations as paths relative to the upload folder. The address class only offers the bare image prefix, so each screen has to glue it on itself. Slashes come out doubled or missing, and paths that are already full addresses get the prefix a second time. The same problem applies to endpoints that have no named constant yet. Callers should be able to pass a path, with or without a leading slash, and always get one correct full address. Full image addresses should pass through unchanged, and empty image paths should still let a placeholder show.

Right now the class is a flat list of compile-time constants. BASE_NAME ends in a slash, and every URL_ constant is BASE_NAME joined directly to a relative path such as "user/login". BASE_IMG_NAME also ends in a slash, but nothing builds on it. The header comment says so outright: it is a separate prefix that no URL_ constant uses. That is reasonable, because image paths are not fixed. They come back from the server inside responses, one per coach, driving school, banner or user avatar, so there is nothing to declare ahead of time.

The result is that the class gives a prefix but no rule for using it. Any code that wants a loadable image address has to concatenate BASE_IMG_NAME with whatever the server returned. It is probably done inline in several adapters and activities. That concatenation is only right when the server path has no leading slash. "/head/1.jpg" produces a doubled slash after "upload". A value that is already a full "http://" address becomes nonsense. A null becomes the literal text "null" appended to the prefix, which the image loader then tries to fetch instead of showing a placeholder.

The request side has a smaller version of the same gap. Every endpoint the app calls today has a constant. But the only way to reach a new controller action is to add another constant or to write BASE_NAME plus a path by hand. The hand-written form repeats the trailing-slash contract that the BASE_NAME comment has to explain in words.

I want the joining rule to live next to the prefixes it depends on. So I add two static methods to this class. One turns a server image path into a full image address. The other turns a relative controller/action path into a full request address. Both sit in the class whose job is to say where the server is, so the knowledge about slashes and prefixes stays in one file. The existing constants stay exactly as they are: same names, same values, and still compile-time constants. That matters because other classes have those values inlined, and nothing about the request protocol should move.

I considered adding more constants instead, for example an image path per kind of picture. But image paths are data, not configuration, so constants cannot cover them. I also considered changing BASE_IMG_NAME to drop its trailing slash, so callers would add their own. That would silently break every caller that concatenates today, and the inlining means some of them would keep the old value until recompiled. A method that normalises the join is the only option that leaves every existing value intact.

For images the method, imgUrl, has to be forgiving, because its input comes straight from JSON. A null path gives null back, so a caller's existing null check for "no picture" still works. A path that is blank after trimming gives back the empty trimmed string, and the caller can treat it the same way. A path that already starts with "http://" or "https://" is returned trimmed but otherwise untouched. I compare case-insensitively, so "HTTP://" counts too. Everything else has its leading slashes stripped and is appended to BASE_IMG_NAME. A path made only of slashes strips down to nothing, and I return that empty string rather than the bare folder address, since the folder itself is not an image.

Two worked examples show the difference. Today, BASE_IMG_NAME + "/head/1.jpg" gives the prefix, then a second slash, then "head/1.jpg". With the new method, both imgUrl("/head/1.jpg") and imgUrl("head/1.jpg") give BASE_IMG_NAME followed by "head/1.jpg". Today, prefixing a server value that is already a full https address produces the upload folder followed by "https://..."; imgUrl returns the original address unchanged.

For requests the method, apiUrl, should be strict, because a wrong request address fails quietly and wastes a round trip. A null or blank path throws IllegalArgumentException. So does a path that is only slashes, because BASE_NAME alone is not an endpoint. A path that is already absolute also throws, with the path in the message, since apiUrl exists to build on BASE_NAME and a full address passed here is almost certainly a mistake. A relative path loses its leading slashes and is appended to BASE_NAME. So apiUrl("user/login") and apiUrl("/user/login") both equal URL_LOGIN character for character.

The absolute-address check and the slash stripping are shared, so they become two private helpers. The first uses String.regionMatches with ignoreCase set, which avoids lowercasing the whole string and so needs no Locale import. The second walks past leading '/' characters and returns the rest with substring. Both are private, so they add nothing callers could come to rely on. Nothing else the file relies on changes either: the class stays public, keeps its implicit constructor, and gains only two public static methods.

There is a subtle difference between the two ways of reaching an address, and the comments have to state it. The URL_ constants are compile-time constants, so their text is copied into every calling class. apiUrl and imgUrl read BASE_NAME and BASE_IMG_NAME inside UrlConstant at run time. A class calling them picks up a changed base without being recompiled itself. I will add a sentence saying this to the BASE_NAME comment, next to the existing warning about recompiling. The header comment's claim that every field is a compile-time constant is still true, because the new members are methods, not fields. The header will also mention the two methods and say that their results are not constants. The BASE_IMG_NAME comment gains a pointer to imgUrl. The URL_LOGIN example comment gains the apiUrl equivalent, so the two spellings are shown side by side.

I leave trailing slashes and query strings in the path alone. Image paths with query parameters or endpoint paths ending in a slash are passed through as given. I do not touch backslashes or URL-encode anything, because the server's paths are already in URL form, and re-encoding could mangle percent-escapes it has already applied. I trim surrounding whitespace because JSON values sometimes carry a stray space or newline, and a space at the front of a URL breaks it. Whitespace inside the path is kept.

No duplicated endpoints get merged. Several constants share a path, such as URL_FINDPWD and URL_USER_RESET_PASSWORD, or URL_TUYOU_LIST and URL_TUYOU_DETAIL. Those names may be used separately elsewhere, and the feature has nothing to do with them.

A test should pin down the cases that matter. For imgUrl: null gives null; "  " gives an empty string; "/" and "//" give an empty string; "head/1.jpg", "/head/1.jpg" and " //head/1.jpg " all give BASE_IMG_NAME + "head/1.jpg"; "https://cdn/x.png" and "HTTP://cdn/x.png" come back unchanged. For apiUrl: "user/login" and "/user/login" both equal URL_LOGIN; apiUrl("anjiaServer/anjiaList") equals URL_COURSE_LIST; null, "", "   ", "/" and any "http://" value each throw IllegalArgumentException. One more assertion should check that BASE_NAME and BASE_IMG_NAME still end in "/", since both methods depend on that and do not add a separator of their own.

@@ -3,6 +3,11 @@
  * relative controller and action path. BASE_IMG_NAME is a separate prefix that no URL_ constant
  * builds on. Because every field is a static final String built only from literals, all of them
  * are compile-time constants.
+ *
+ * Two static methods build addresses at run time: imgUrl turns an image path returned by the
+ * server into a full image address, and apiUrl turns a relative controller and action path into
+ * a full request address. Both take care of leading slashes, and their results are not
+ * compile-time constants.
  */
 package com.cc.lcfxy.app.constant;
 
@@ -12,18 +17,47 @@
 	/**
 	 * Ends in "/" because each endpoint path is appended with no separator of its own. These are
 	 * compile-time constants, so Java copies their values into the classes that use them, and
-	 * those classes must be recompiled after a change here.
+	 * those classes must be recompiled after a change here. Addresses built with apiUrl read this
+	 * value at run time instead, so their callers pick up a change without being recompiled.
 	 */
 	public static final String BASE_NAME = "http://app.drivingapp.example/cc/app/";  //正式站
 	
 	/**
 	 * Kept apart from BASE_NAME, so changing the request base does not move image addresses.
+	 * Image paths returned by the server should be turned into full addresses with imgUrl.
 	 */
 	public static final String BASE_IMG_NAME = "http://www.drivingapp.example/upload/";	//加载图片的是的公共路径
 
 	/**
+	 * Turns an image path as the server returns it into an address that can be loaded.
+	 * A null path gives null, and a path that is blank or made only of slashes gives an empty
+	 * string, so callers can still show their placeholder. A path that already starts with
+	 * "http://" or "https://" (in any case) is returned trimmed but otherwise unchanged. Any
+	 * other path is trimmed, has its leading slashes removed and is appended to BASE_IMG_NAME,
+	 * so "/head/1.jpg" and "head/1.jpg" both give BASE_IMG_NAME followed by "head/1.jpg".
+	 */
+	public static String imgUrl(String path)
+	{
+		if (path == null)
+		{
+			return null;
+		}
+		String trimmed = path.trim();
+		if (isAbsolute(trimmed))
+		{
+			return trimmed;
+		}
+		String relative = stripLeadingSlashes(trimmed);
+		if (relative.length() == 0)
+		{
+			return relative;
+		}
+		return BASE_IMG_NAME + relative;
+	}
+
+	/**
 	 * Example: BASE_NAME plus "user/login" gives the base address with "user/login" added directly
-	 * after its trailing slash.
+	 * after its trailing slash. apiUrl("user/login") gives the same text, built at run time.
 	 */
 	public static final String URL_LOGIN = BASE_NAME + "user/login";
 	
@@ -170,4 +204,56 @@
 	public static final String URL_TRAINGARAGE_LIST = BASE_NAME + "trainGarage/list";	//列出所有练车场的列表
 
 	public static final String URL_TRAINGARAGE_DEV_LIST = BASE_NAME + "trainGarage/trainGarageAvailDev";	//列出练车场下可用的培训车辆
+
+	/**
+	 * Builds a request address from a relative controller and action path at run time, for
+	 * endpoints that have no URL_ constant yet. The path is trimmed and its leading slashes are
+	 * removed, so "user/login" and "/user/login" both give the same text as URL_LOGIN. Unlike the
+	 * URL_ constants, the result is not a compile-time constant and is not copied into the calling
+	 * classes.
+	 *
+	 * @throws IllegalArgumentException if the path is null, blank, made only of slashes, or
+	 *         already starts with "http://" or "https://", because BASE_NAME alone is not an
+	 *         endpoint and a full address does not belong under it
+	 */
+	public static String apiUrl(String path)
+	{
+		if (path == null)
+		{
+			throw new IllegalArgumentException("path must not be null");
+		}
+		String trimmed = path.trim();
+		if (isAbsolute(trimmed))
+		{
+			throw new IllegalArgumentException("path must be relative to BASE_NAME: " + trimmed);
+		}
+		String relative = stripLeadingSlashes(trimmed);
+		if (relative.length() == 0)
+		{
+			throw new IllegalArgumentException("path must name an endpoint");
+		}
+		return BASE_NAME + relative;
+	}
+
+	/**
+	 * Tells whether the path already carries its own http or https scheme, ignoring case.
+	 */
+	private static boolean isAbsolute(String path)
+	{
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * Drops every '/' at the start of the path, because both prefixes already end in one.
+	 */
+	private static String stripLeadingSlashes(String path)
+	{
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/')
+		{
+			start++;
+		}
+		return path.substring(start);
+	}
 }
